None of the payment request builders lets the app send its own reference data along with a payment. A caller who wants a store id or a cart reference on the payment has to add keys to the returned JSON by hand, separately for each payment method. It should be possible to supply optional merchant notes, as text names and values, for card, netbanking, pay later, UPI collect, UPI intent and wallet requests alike. They should be written as flat bracketed keys, like the card fields. Requests without notes must stay exactly as they are, and existing calls must keep working.

Every builder here follows the same pattern. It creates a JSONObject, opens a try block, writes currency, an optional order_id, amount, contact and email, and then writes the method name and that method's own fields. The parameters are exactly the values that end up in the object, so nothing else can get in. A caller with a store id or cart reference has no parameter to pass it through.

The only workaround today is to take the returned JSONObject and call put on it afterwards. That works technically, but each call site then has to choose the key format itself. Two call sites could easily pick different formats for the same information, for example a nested object in one and a flat key in the other. The key format belongs in the builders, because they already decide it for everything else.

The notes have nothing to do with how the customer pays. A cart reference means the same for a wallet payment as for a netbanking payment. So they belong with the common fields, next to contact and email, and all six builders have to accept them. Supporting notes only for cards would leave the app without the reference as soon as a customer picks UPI.

That leads to the awkward part of the present code: the common fields are written out again in each builder. Adding notes in the same way would mean a sixth copied step in six places, including a loop. I prefer to move the common fields into one private function, putCommonFields, and write the notes there. The key format for notes then exists once, and no builder can forget it or spell it differently.

I considered a larger restructuring, where a single function creates the object, runs the try block and takes the method-specific part as a lambda. It would remove more repetition, but it would also move the exception handling, which this feature does not need. Keeping val payload, the try and the catch in each builder means that only the common writes change place. The method-specific lines stay where they are.

For the key format I follow the card builder, which writes card[name] and card[number] as literal flat keys in the one object. A note named store therefore becomes the key notes[store]. A nested notes object would be the obvious JSON shape, but it would be the only nested value among these fields. Whether the gateway accepts notes in this form is something I still have to check against its documentation; the flat style is probably right, since the card fields already rely on it.

The parameter is a Map<String, String> that defaults to emptyMap(). A nullable map would also work and would resemble orderId, but it would give two ways to say that there are no notes. With an empty map the loop simply does not run, so no extra condition is needed. Restricting the values to String also avoids any question about how numbers or nested collections would be serialised.

The new parameter comes last in every signature. UpiOneTapCheckoutActivity calls buildUpiIntentPayload with five positional arguments, and those must keep binding to the order id, amount, contact, email and package name. With a defaulted parameter at the end, that call compiles unchanged and gets the same object. The calls in CustomCheckoutViewModel are Kotlin as well, so the default applies to them too, and I see no need for generated overloads.

Take a netbanking request with orderId "order_1", amount 49900, a contact, an email and bankCode "BANK1". The present lines give seven keys: currency, order_id, amount, contact, email, method and bank. The new lines give the same seven keys with the same values when no notes are passed. If the caller passes a map with store set to "42", the object gains an eighth key, notes[store], with the string "42".

The other useful example is a wallet request with a null orderId. Today that gives currency, amount, contact, email, method and wallet, with no order_id key at all. This has to survive the move, so the null check goes into putCommonFields together with its comment. The amount is also still written as the Long it arrives as, so 49900 stays 49900. Passing one note to this request gives seven keys, and order_id is still absent.

Exception behaviour deserves a look, because the builders catch everything and return whatever has been filled in so far. I call putCommonFields inside the existing try, so an exception raised there reaches the same catch and the keys written before it remain in the object. The notes are written after email and before method. With non-null String names and values, the put calls for notes have no evident reason to throw, so they do not put the method fields at risk.

Note names are not checked. An empty name gives the key notes[], and a name that itself contains brackets is passed through as well. I could reject or skip such names, but silently dropping a note would be hard for a caller to notice, and throwing would only end in the printed stack trace and an incomplete request. I therefore write names and values as given and say so in the KDoc. A note cannot overwrite a regular field, because its key always starts with notes[ and none of the builders uses that prefix for anything else.

Two pieces of documentation are affected. The header comment lists the common fields, and that list would be incomplete without the notes, so I extend it. The card builder's explanations of the null orderId and the unchanged Long move along with the lines they describe, since they now apply to every method in one visible place. The four builders with one-line signatures get one parameter per line, as buildCardPayload and buildUpiIntentPayload already have, because a sixth parameter would make those lines far too long.

A test should call each of the six builders once without notes and check the exact set of keys and their values, so that the move of the common fields is covered as well as the feature. It should then call each one with two notes and expect exactly two additional keys, with the names in brackets and the values unchanged. One case with a null orderId together with a note should confirm that order_id stays absent. Finally, a case with an explicitly empty map should give the same object as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for the card, netbanking, pay later, UPI collect, UPI intent and
  * wallet payment methods. Each builder writes the same common fields (currency fixed to INR, an
- * optional order id, amount, contact and email), then a method name and that method's own fields.
+ * optional order id, amount, contact, email and any merchant notes), then a method name and that
+ * method's own fields.
  * The builders live on the companion object, keep no state and can be called in any order. Any
  * exception raised while filling the object is caught and printed, and the object is still
  * returned.
@@ -26,19 +27,12 @@
             cardNumber: String,
             cardExpMonth: String,
             cardExpYear: String,
-            cardCvv: String
+            cardCvv: String,
+            notes: Map<String, String> = emptyMap()
         ): JSONObject {
             val payload = JSONObject()
             try {
-                payload.put("currency", "INR")
-                // A null orderId leaves out the order_id key entirely, rather than writing a null
-                // value.
-                if (orderId != null) payload.put("order_id", orderId)
-                // The Long is written unchanged, with no unit conversion here: a caller passing
-                // 49900 sends 49900.
-                payload.put("amount", amount)
-                payload.put("contact", contact)
-                payload.put("email", email)
+                putCommonFields(payload, orderId, amount, contact, email, notes)
                 payload.put("method", "card")
                 payload.put("card[name]", name)
                 payload.put("card[number]", cardNumber)
@@ -57,14 +51,17 @@
          * Same common fields as the card builder; bankCode is written to the bank key without any
          * check that it is non-empty.
          */
-        fun buildNetbankingPayload(orderId: String?, amount: Long, contact: String, email: String, bankCode: String): JSONObject {
+        fun buildNetbankingPayload(
+            orderId: String?,
+            amount: Long,
+            contact: String,
+            email: String,
+            bankCode: String,
+            notes: Map<String, String> = emptyMap()
+        ): JSONObject {
             val payload = JSONObject()
             try {
-                payload.put("currency", "INR")
-                if (orderId != null) payload.put("order_id", orderId)
-                payload.put("amount", amount)
-                payload.put("contact", contact)
-                payload.put("email", email)
+                putCommonFields(payload, orderId, amount, contact, email, notes)
                 payload.put("method", "netbanking")
                 payload.put("bank", bankCode)
             } catch (e: Exception) {
@@ -76,14 +73,17 @@
         /**
          * Under method paylater, providerName goes into the provider key as given.
          */
-        fun buildPayLaterPayload(orderId: String?, amount: Long, contact: String, email: String, providerName: String): JSONObject {
+        fun buildPayLaterPayload(
+            orderId: String?,
+            amount: Long,
+            contact: String,
+            email: String,
+            providerName: String,
+            notes: Map<String, String> = emptyMap()
+        ): JSONObject {
             val payload = JSONObject()
             try {
-                payload.put("currency", "INR")
-                if (orderId != null) payload.put("order_id", orderId)
-                payload.put("amount", amount)
-                payload.put("contact", contact)
-                payload.put("email", email)
+                putCommonFields(payload, orderId, amount, contact, email, notes)
                 payload.put("method", "paylater")
                 payload.put("provider", providerName)
             } catch (e: Exception) {
@@ -96,14 +96,17 @@
          * Collect flow: the payer's VPA string is sent as given, with no format check in this
          * builder.
          */
-        fun buildUpiPayload(orderId: String?, amount: Long, contact: String, email: String, vpa: String): JSONObject {
+        fun buildUpiPayload(
+            orderId: String?,
+            amount: Long,
+            contact: String,
+            email: String,
+            vpa: String,
+            notes: Map<String, String> = emptyMap()
+        ): JSONObject {
             val payload = JSONObject()
             try {
-                payload.put("currency", "INR")
-                if (orderId != null) payload.put("order_id", orderId)
-                payload.put("amount", amount)
-                payload.put("contact", contact)
-                payload.put("email", email)
+                putCommonFields(payload, orderId, amount, contact, email, notes)
                 payload.put("method", "upi")
                 payload.put("vpa", vpa) // Add the VPA to the payload
             } catch (e: Exception) {
@@ -122,15 +125,12 @@
             amount: Long,
             contact: String,
             email: String,
-            upiAppPackageName: String // Parameter for the target UPI app
+            upiAppPackageName: String, // Parameter for the target UPI app
+            notes: Map<String, String> = emptyMap()
         ): JSONObject {
             val payload = JSONObject()
             try {
-                payload.put("currency", "INR")
-                if (orderId != null) payload.put("order_id", orderId)
-                payload.put("amount", amount)
-                payload.put("contact", contact)
-                payload.put("email", email)
+                putCommonFields(payload, orderId, amount, contact, email, notes)
                 payload.put("method", "upi")
                 payload.put("_[flow]", "intent")
                 payload.put("upi_app_package_name", upiAppPackageName) // Specify the app package name
@@ -144,14 +144,17 @@
          * Under method wallet, walletName fills the wallet key; the remaining fields match the
          * other builders.
          */
-        fun buildWalletPayload(orderId: String?, amount: Long, contact: String, email: String, walletName: String): JSONObject {
+        fun buildWalletPayload(
+            orderId: String?,
+            amount: Long,
+            contact: String,
+            email: String,
+            walletName: String,
+            notes: Map<String, String> = emptyMap()
+        ): JSONObject {
             val payload = JSONObject()
             try {
-                payload.put("currency", "INR")
-                if (orderId != null) payload.put("order_id", orderId)
-                payload.put("amount", amount)
-                payload.put("contact", contact)
-                payload.put("email", email)
+                putCommonFields(payload, orderId, amount, contact, email, notes)
                 payload.put("method", "wallet")
                 payload.put("wallet", walletName)
             } catch (e: Exception) {
@@ -159,5 +162,32 @@
             }
             return payload
         }
+
+        /**
+         * Writes the fields that every payment method sends. Each note becomes its own flat
+         * notes[name] key, in the same bracketed style as the card fields. Names and values are
+         * written as given, and an empty map adds no key.
+         */
+        private fun putCommonFields(
+            payload: JSONObject,
+            orderId: String?,
+            amount: Long,
+            contact: String,
+            email: String,
+            notes: Map<String, String>
+        ) {
+            payload.put("currency", "INR")
+            // A null orderId leaves out the order_id key entirely, rather than writing a null
+            // value.
+            if (orderId != null) payload.put("order_id", orderId)
+            // The Long is written unchanged, with no unit conversion here: a caller passing
+            // 49900 sends 49900.
+            payload.put("amount", amount)
+            payload.put("contact", contact)
+            payload.put("email", email)
+            for ((name, value) in notes) {
+                payload.put("notes[$name]", value)
+            }
+        }
     }
 }
